The installed-apps grid is a snapshot taken when the screen opens. If an app is installed, uninstalled or updated while the grid is showing, nothing changes. Removed apps stay in the grid and tapping them does nothing useful, and new apps only appear after leaving and reopening the screen. The grid should follow package changes on its own while it is open, without bringing the loading dialog back. It must also stay safe when several rescans overlap: an older scan must never overwrite a newer one, and the list must never change under the RecyclerView mid-layout.

Today the screen loads its data exactly once. `initData` shows the wait dialog and posts message 1 with a 300 ms delay. The main-thread handler turns message 1 into `getList`, which starts a thread that calls `getInstallApps` and sends message 0. Message 0 dismisses the dialog and calls `notifyDataSetChanged`. Nothing after that ever triggers another scan. The grid shows whatever `getInstalledPackages(0)` returned at that moment for as long as the activity lives.

A concrete case shows the cost. Suppose the grid is open and the user uninstalls one of the listed apps from a notification or another window. The stale `AppInfo` stays in `listDatas`. Its `intent` was computed by `getLaunchIntentForPackage` while the package still existed, so it is not null if the package has a launcher activity. Tapping the tile hands that intent to `JumpUtils.startActivity`, the launch fails, and the `catch (Exception e)` in `update` prints a stack trace. From the user's side the tap simply does nothing. Installing a new app has the opposite effect: it never appears until the screen is reopened.

The platform already announces these events as package broadcasts. I plan to register a runtime `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`. The filter needs the `package` data scheme, because these broadcasts carry the package name as their data URI and a filter without a scheme would not match them. These are protected system broadcasts, so registering for them at runtime probably needs no export flag, unlike app-defined broadcasts. I register from the end of `initView`, after the adapter is set. I unregister in an `onDestroy` override, guarded by a boolean so a second call cannot throw.

I considered rescanning in `onResume` instead, since most installs and uninstalls happen while the user is in another app. That misses changes that complete while the grid stays in front, such as a store finishing an update in the background. It would also rescan every time the user returns from a launched app, even when nothing changed. The broadcast approach reacts only to real changes and fits the handler-driven flow the screen already has.

Package updates usually arrive as a burst. A replace typically sends REMOVED, then ADDED, then REPLACED for the same package. Starting a scan for each one would load every label and icon three times. The receiver therefore schedules message 2 after 500 ms, calling `removeMessages(2)` first. Any burst collapses into one rescan that starts half a second after the last broadcast. Message 2 shares the `getList` branch with message 1. It deliberately does not call `showWaitDialog`, because a modal spinner popping up whenever some background app updates would be worse than a grid that catches up quietly.

Once scans can run more than once, the current hand-off becomes dangerous. The background thread assigns `listDatas` directly and only then sends message 0. Between that assignment and the `notifyDataSetChanged`, the RecyclerView can run a layout or bind pass on the main thread. `getItemCount` would then report a size the adapter was never told about. Worse, if the new list is shorter, `update` could call `listDatas.get(position)` with a position from the old, longer list and throw `IndexOutOfBoundsException`. With a single scan from an empty list this window was small. With repeated scans that can shrink the list, it becomes a real crash path.

So the worker thread stops touching `listDatas`. It builds its list into a local and sends it as the message object with `Message.obtain(handler, 0, generation, 0, apps)`. Message 0 then assigns `listDatas` and calls `notifyDataSetChanged` in the same main-thread turn. The adapter's count and its notification can no longer drift apart. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The field itself keeps its initial empty `ArrayList`, so the item count is still 0 until the first scan lands.

Overlapping scans also create an ordering problem. A broadcast can arrive while a scan is still running. The scan started earlier may finish later, and its older data would then overwrite the fresher result. I add an `int loadGeneration`. `getList` increments it on the main thread, because it is only ever reached from the handler, and the thread captures the value as `generation` and sends it in `arg1`. Message 0 ignores any result whose `arg1` no longer equals `loadGeneration`, so only the latest scan's list is applied. Every read and write of the counter happens on the main thread, so it needs no synchronisation.

Here is the example with the new lines. The grid is open and one listed app is uninstalled. REMOVED arrives, message 2 fires 500 ms later, and `getList` bumps the generation, say from 1 to 2. When that thread finishes, message 0 carries `arg1` 2, which matches, so `listDatas` is replaced and the uninstalled tile disappears. A second example covers a package change that lands during the initial load. Message 1 fires at 300 ms and starts generation 1. A broadcast schedules message 2, which starts generation 2. If generation 1 finishes first, its message 0 has `arg1` 1 against `loadGeneration` 2 and is dropped, and the wait dialog stays up. Generation 2's result is then applied and dismisses it. The comment in `initData` saying the dialog stays up until message 0 arrives remains true: it is the current scan's message 0 that takes it down.

The stale-generation branch breaks before `dismissDialog`. That choice matters, because otherwise an outdated scan could dismiss the dialog and then flash an old list. Once the first scan has finished, `dismissDialog` is also called after later silent rescans. That presumably does nothing when no dialog is showing, which still has to be checked in `DialogUtils`.

Teardown needs care now that messages can be scheduled from outside. `onDestroy` unregisters the receiver and calls `handler.removeCallbacksAndMessages(null)`, so a pending message 1 or 2 cannot start a scan after the screen is gone. It does this before `super.onDestroy()`. A scan thread that is already running will still post message 0. The existing guard at the top of `handleMessage` drops it, because `isDestroyed()` is true by then. The `handler != null` checks in the thread and the receiver stay in place.

The comment on `getItemCount` says `listDatas` is replaced from getList's background thread. That is false after this change, so it is reworded to say the handler replaces the list on the main thread. The comment inside `getList` is reworded the same way, and `listDatas` gets a short comment on who owns it. `getInstallApps`, `AppInfo` and the view holder keep their current behaviour. Filtering, labels and the tap-to-launch path do not change, and the public entry point `JumpUtils` uses to open this activity is untouched.

A test should pin down several things. An install or uninstall broadcast delivered while the activity is resumed should lead to exactly one rescan after the debounce, even when it comes as a REMOVED/ADDED/REPLACED burst. A result carrying an old generation must never replace a newer list or dismiss the dialog. After `onDestroy`, broadcasts should neither reach the handler nor start a scan. The item count should also change only together with a `notifyDataSetChanged`.

@@ -7,9 +7,11 @@
  */
 package com.norbenor.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +66,7 @@
         });
         viewBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 6));
         viewBinding.rv.setAdapter(adapter = new RAdapter());
+        registerPackageReceiver();
     }
 
     @Override
@@ -74,22 +77,29 @@
 
     }
 
+    // Bumped for every scan started; a finished scan whose number no longer matches is stale.
+    private int loadGeneration;
+
     private void getList() {
-        // Loading labels and icons for every package runs off the main thread; only the notify
-        // step goes back through the handler.
+        // Loading labels and icons for every package runs off the main thread. The result goes
+        // back through the handler as the message object, so listDatas is only ever replaced on
+        // the main thread, together with the adapter notification.
+        final int generation = ++loadGeneration;
         new Thread(() -> {
 
-            listDatas = getInstallApps(this);
+            List<AppInfo> apps = getInstallApps(this);
             if (handler != null) {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(Message.obtain(handler, 0, generation, 0, apps));
             }
         }).start();
     }
 
+    // Replaced only on the main thread, when message 0 delivers the latest scan.
     private List<AppInfo> listDatas = new ArrayList<>();
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages that arrive once the activity is finishing or destroyed, or before the
@@ -100,11 +110,19 @@
 
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != loadGeneration) {
+                        // A newer scan has started since this one; its result will follow.
+                        break;
+                    }
+                    listDatas = (List<AppInfo>) msg.obj;
                     DialogUtils.dismissDialog();
 
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
+                case 2:
+                    // 1 is the first load behind the wait dialog, 2 a quiet rescan after a
+                    // package change.
                     getList();
                     break;
             }
@@ -144,6 +162,52 @@
         return R.color.baseColor;
     }
 
+    /**
+     * Listens for packages being installed, removed, replaced or changed while the grid is open
+     * and schedules a quiet rescan so the grid follows the device.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (handler == null) {
+                return;
+            }
+            // One update usually arrives as several broadcasts in a row (removed, added,
+            // replaced), so they are collapsed into a single rescan.
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 500);
+        }
+    };
+
+    private boolean packageReceiverRegistered;
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        if (handler != null) {
+            // Pending loads or rescans must not start a scan for a screen that is gone.
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Holds the icon, label, package and launch intent shown for one app in the grid.
@@ -205,7 +269,8 @@
 
         @Override
         public int getItemCount() {
-            // Sized from the shared listDatas, which getList replaces from its background thread.
+            // Sized from listDatas, which the handler replaces on the main thread right before
+            // notifying, so the count never changes without a notification.
             return listDatas.size();
         }
     }
